Three properties can be read through accessors but not set through them. `AdRecord` has `getPosition()`, and position takes part in `equals`, `hashCode` and `toString`, yet there is no `setPosition`. `RequestParams` has `getStatus()` and `getPriority()` but no setters for either.

Everything else on both classes has a matching getter and setter. Code that fills a record through its setters, as the loading code does for every other property, therefore leaves these three at 0. Each of them should be assignable through the same kind of setter as its siblings.

Both classes follow one pattern. Each property has a getter and a setter, and each is wrapped in the same timing scaffold: read `currentTimeMillis()`, touch the field, compare the elapsed time to a large threshold, return. The loading code builds an `AdRecord` with `new AdRecord()` and a chain of setters such as `setAutoStrategy`, `setAutoStrategyType`, `setAutoStrategyId` and `setBidStrategy`. On the other side it reads everything back through getters, including `getPriority()`, `getParams()` and `getAutoStrategyType()`.

Three properties break that pattern. `position` on `AdRecord` has a getter. `status` and `priority` on `RequestParams` have getters too. None of the three has a setter.

For `position` the gap matters because the property is not dead. It is one of the fields `equals` compares, `hashCode` mixes it in, and `toString` prints it. So position is treated as part of a record's identity. Yet anything that populates records through setters cannot give it a value, and every such record reports a position of 0.

Take two records that should differ only in slot position, say 1 and 2. Today both carry 0 when built through setters. `equals` then sees no difference in that field, and if the remaining fields match, the two collapse into one record.

`RequestParams` has the same shape. Its `equals` and `hashCode` compare `status` and `priority` alongside `timestamp` and `request`, but only `request` and `timestamp` have setters. `status` is declared volatile with an initial value of 0, which signals that one thread writes it while another reads it. That reader is `getStatus()`. Without a setter, the writer has to reach into the field directly. That is inconsistent with how everything else in the class is written and easy to miss when someone searches for setter calls.

I want one setter for each of the three properties, written exactly like the existing ones. Each takes the value, assigns it to the field, and runs the same timing wrapper with the threshold its own class already uses. `RequestParams` methods compare against `1754572535389L`. `AdRecord` methods compare against `1754572535390L`. I copy those values as they stand so the new methods are indistinguishable from their neighbours. For the same reason I keep the wrapper's `StringDecoder.decode("")` calls character for character.

I place `setStatus` just before `setRequest` and `setPriority` just before `canEqual` in the nested class. `setPosition` goes just before `setPositionId` in the outer class, so it sits near the related position accessor. None of this changes existing behaviour. No existing method is touched, field defaults stay as they are, and all the getter calls and setter calls the loading code makes today compile and return the same values.

One alternative the code suggests is to leave things alone, because callers can already write `record.position = 3` or `params.status = 1`. That works, but it splits the class into properties assigned one way and properties assigned another. It also bypasses the timing wrapper that every accessor here goes through.

A second alternative, given that `status` is volatile, is a compare-and-set style transition instead of a plain setter. Nothing in the class reads and then rewrites the status, so I cannot tell what transitions the loader expects. Inventing a state machine here would be guesswork. A plain volatile write already gives the visibility the field's declaration asks for: `setStatus(2)` on one thread is seen by a later `getStatus()` on another. Any read-modify-write atomicity would belong to the code that drives the transitions, not to this data holder.

Edge cases are few. All three setters accept any int, including negatives, because the getters impose no range and the existing int setters such as `setIndex`, `setPriority` on the outer class and `setAutoStrategyType` do not validate either. Adding validation only to these three would be inconsistent and could reject values callers already store through direct field writes.

The outer `setPriority` and the nested `setPriority` write different fields. `record.setPriority(5)` leaves `record.getParams().getPriority()` untouched, and the reverse holds too. That matches how the two getters read today, so I do not couple them.

A test should pin down several things. After `new AdRecord()` and `setPosition(3)`, `getPosition()` returns 3. Two records built identically except for `setPosition(1)` versus `setPosition(2)` are no longer equal. For `RequestParams`, `setStatus(2)` followed by `getStatus()` yields 2 and `setPriority(7)` followed by `getPriority()` yields 7. Two instances that differ only in status compare unequal, and two that agree on all four properties compare equal and hash alike.

@@ -118,6 +118,13 @@
             return value;
         }
 
+        public void setStatus(int status) {
+            long start = java.lang.System.currentTimeMillis();
+            this.status = status;
+            long duration = java.lang.System.currentTimeMillis() - start;
+            if (duration > 1754572535389L) java.lang.System.out.println(duration + StringDecoder.decode(""));
+        }
+
         public void setRequest(XYAdRequest request) {
             long start = java.lang.System.currentTimeMillis();
             this.request = request;
@@ -128,6 +135,13 @@
         public void setTimestamp(long timestamp) {
             long start = java.lang.System.currentTimeMillis();
             this.timestamp = timestamp;
+            long duration = java.lang.System.currentTimeMillis() - start;
+            if (duration > 1754572535389L) java.lang.System.out.println(duration + StringDecoder.decode(""));
+        }
+
+        public void setPriority(int priority) {
+            long start = java.lang.System.currentTimeMillis();
+            this.priority = priority;
             long duration = java.lang.System.currentTimeMillis() - start;
             if (duration > 1754572535389L) java.lang.System.out.println(duration + StringDecoder.decode(""));
         }
@@ -319,6 +333,13 @@
     public void setSlotId(String slotId) {
         long start = java.lang.System.currentTimeMillis();
         this.slotId = slotId;
+        long duration = java.lang.System.currentTimeMillis() - start;
+        if (duration > 1754572535390L) java.lang.System.out.println(duration + StringDecoder.decode(""));
+    }
+
+    public void setPosition(int position) {
+        long start = java.lang.System.currentTimeMillis();
+        this.position = position;
         long duration = java.lang.System.currentTimeMillis() - start;
         if (duration > 1754572535390L) java.lang.System.out.println(duration + StringDecoder.decode(""));
     }
